The types in the ViewEvent hierarchy that only group events, meaning ViewEvent itself and the SnackBar, Toast, OnResultLike, OnResultComment and Alarm families, hold no state or behaviour. Even so, every event has to call a parent constructor that does nothing, and the hierarchy allows each event only one parent. Simplify the declarations so that an event states only which family it belongs to. Event names, nesting, parameters, defaults, equality and exhaustive `when` checks must stay as they are, so code that creates or matches events needs no change. The grouping types may stop offering a constructor to subclasses.

ViewEvent is a sealed class with an empty constructor, and the families nested in it, such as SnackBar and OnResultLike, are sealed classes that extend it. None of these grouping types declares a property, a function or an initialiser. They exist so that a value can be typed as ViewEvent or as one family, and so that the compiler knows the full set of subtypes. Despite that, every leaf repeats a constructor call, for example `data object OpenComment : ViewEvent()` or `data class Error(val message: String?) : OnResultLike()`. Creating `OnResultLike.Error` runs through two parent constructors that initialise nothing.

The cause is the choice of class for types that are pure markers. A class implies shared state or shared initialisation, so a reader has to check the parent before knowing that the parentheses mean nothing. It also uses up the single superclass slot of every event, so no event could ever sit in two families. A sealed interface expresses exactly what these types are for, and the compiler treats it as a closed set in the same way. I therefore turn ViewEvent and its five families into sealed interfaces and drop the parent constructor calls from every event.

The more obvious duplication is that SnackBar and Toast both declare Message and ResourceId, while OnResultLike and OnResultComment both declare Success, Error and NeedLogin. I considered merging each pair, but the qualified names are what callers use. The comment dialog code sends `ViewEvent.OnResultComment.NeedLogin`, for instance, and a merged family would lose either that name or the information about which action produced the result. The defaults differ as well: `Toast.Message` and `OnResultComment.Error` default their message to null, whereas `SnackBar.Message` and `OnResultLike.Error` require an argument. The pairs look alike but are distinct events, so I leave them separate.

A partial conversion is not attractive either. A Kotlin interface cannot extend a class, so the families cannot become interfaces while ViewEvent stays a class. The reverse is possible, with ViewEvent as an interface and the families still classes, but then half of the leaves would keep the empty call and the other half would not. Converting the whole hierarchy at once leaves a single rule: parents are interfaces and leaves are data classes or data objects.

Two inputs show that values do not move. Today `ViewEvent.SendPct("autoplay", "cancel")` gives an action of "autoplay", a value1 of "cancel" and a value2 of null, after calling the empty ViewEvent constructor. With the new declaration the three properties hold the same values, and only that call is gone. Likewise `ViewEvent.Toast.Message()` still has a null message and still equals `ViewEvent.Toast.Message(null)`. It remains unequal to `ViewEvent.SnackBar.Message(null)`, because data class equality also requires the same class.

The nested NeedLogin objects deserve a second look, since three of them share that simple name. `ViewEvent.NeedLogin`, `OnResultLike.NeedLogin` and `OnResultComment.NeedLogin` are separate data objects before and after, so a branch that matches one does not match the others. Inside OnResultLike and OnResultComment the supertype is the enclosing family, and no leaf changes its parent. A `when` over ViewEvent or over a family therefore still has the same cases to cover.

The one thing other code could notice is that there is no longer a parent constructor to call. A sealed class can only be subclassed from the same package and module, so a subclass declared in a neighbouring file with `ViewEvent()` as its supertype would stop compiling. There is probably none, because the events are nested here, but a build of the module will confirm it. The fragment matches events with checks such as `is ViewEvent.SendPct`, and those work the same against an interface hierarchy. While I am at the end of Selector, I also bring its supertype onto the line of the closing parenthesis, as Dialog already has it.

The compiler covers most of the risk here, so I would keep tests small. One should contain a `when` expression over ViewEvent without an `else` branch, which fails to compile if the hierarchy stops being closed. Another should pin the null defaults of `SendPct`, `Toast.Message` and `OnResultComment.Error`, and assert that the three NeedLogin objects are pairwise unequal. Those checks should pass on the present declarations too, which is the point of a change that only simplifies how the types are written.

@@ -8,53 +8,53 @@
 import androidx.annotation.StringRes
 import com.kakao.tv.sis.domain.model.ChannelAlarm
 
-sealed class ViewEvent {
-    sealed class SnackBar : ViewEvent() {
-        data class Message(val message: String?) : SnackBar()
-        data class ResourceId(@StringRes val resId: Int) : SnackBar()
+sealed interface ViewEvent {
+    sealed interface SnackBar : ViewEvent {
+        data class Message(val message: String?) : SnackBar
+        data class ResourceId(@StringRes val resId: Int) : SnackBar
     }
 
-    sealed class Toast : ViewEvent() {
+    sealed interface Toast : ViewEvent {
         /**
          * Unlike SnackBar.Message, the message defaults to null, so Message() needs no argument.
          */
-        data class Message(val message: String? = null) : Toast()
-        data class ResourceId(@StringRes val resId: Int) : Toast()
+        data class Message(val message: String? = null) : Toast
+        data class ResourceId(@StringRes val resId: Int) : Toast
     }
-    data object OpenComment : ViewEvent()
-    data object CloseDialog : ViewEvent()
-    data object CloseComment : ViewEvent()
-    data object ClearInputComment : ViewEvent()
-    data object NeedLogin : ViewEvent()
-    data object Unfold : ViewEvent()
-    data object OnRefreshComment : ViewEvent()
-    data object ShareVideo : ViewEvent()
+    data object OpenComment : ViewEvent
+    data object CloseDialog : ViewEvent
+    data object CloseComment : ViewEvent
+    data object ClearInputComment : ViewEvent
+    data object NeedLogin : ViewEvent
+    data object Unfold : ViewEvent
+    data object OnRefreshComment : ViewEvent
+    data object ShareVideo : ViewEvent
 
     /**
      * Both extra values default to null, so SendPct("x") carries only the action.
      */
-    data class SendPct(val action: String, val value1: String? = null, val value2: String? = null) : ViewEvent()
-    data class OpenWeb(val url: String?) : ViewEvent()
-    data class LiveChat(val url: String?) : ViewEvent()
-    data class SeekTo(val timeInMills: Long) : ViewEvent()
+    data class SendPct(val action: String, val value1: String? = null, val value2: String? = null) : ViewEvent
+    data class OpenWeb(val url: String?) : ViewEvent
+    data class LiveChat(val url: String?) : ViewEvent
+    data class SeekTo(val timeInMills: Long) : ViewEvent
 
     /**
      * This NeedLogin is a different object from the top-level ViewEvent.NeedLogin, so a branch
      * matching one never matches the other.
      */
-    sealed class OnResultLike : ViewEvent() {
-        data object Success : OnResultLike()
-        data class Error(val message: String?) : OnResultLike()
-        data object NeedLogin : OnResultLike()
+    sealed interface OnResultLike : ViewEvent {
+        data object Success : OnResultLike
+        data class Error(val message: String?) : OnResultLike
+        data object NeedLogin : OnResultLike
     }
 
-    sealed class OnResultComment : ViewEvent() {
-        data object Success : OnResultComment()
-        data class Error(val message: String? = null) : OnResultComment()
-        data object NeedLogin : OnResultComment()
+    sealed interface OnResultComment : ViewEvent {
+        data object Success : OnResultComment
+        data class Error(val message: String? = null) : OnResultComment
+        data object NeedLogin : OnResultComment
     }
 
-    sealed class Alarm : ViewEvent() {
+    sealed interface Alarm : ViewEvent {
         /**
          * Holds the current alarm mode next to one url for each of the three selectable settings.
          */
@@ -64,8 +64,7 @@
             val urlAlarmAll: String,
             val urlAlarmOff: String,
             val urlAlarmSmart: String
-        ) :
-            Alarm()
+        ) : Alarm
 
         data class Dialog(
             val type: ChannelAlarm.Type,
@@ -73,6 +72,6 @@
             val channelTitle: String,
             val alarmNotice: String,
             val subscribeUrl: String
-        ) : Alarm()
+        ) : Alarm
     }
 }
